An episode row never looks finished. When someone stops during the closing credits, the row still shows a bar that falls just short of the end, along with a small remaining time, so it reads like an episode worth going back to. Once 95 percent or more of the duration has been watched, the row should show a full bar and no remaining time. Below that point, the bar and remaining time should appear as they do now, and the time must become visible again if the row had hidden it earlier. A resume with a zero duration must not count as finished.

For a matching resume, onNext works out the watched share as a percentage, makes the bar visible, sets it to that percentage truncated to int, and always writes a remaining-time text. Nothing there separates a title that is half watched from one that is over in every practical sense. Truncation makes this slightly worse: position 3599 of duration 3600 gives about 99.97, which the bar receives as 99. So even a viewer who stops one unit before the end gets a bar that is not full and a time that claims something is left to watch.

What I want is a finished state inside the matching branch. The percentage is already at hand in per, so the test belongs right after it. I prefer a share of the duration to a fixed amount of time left. These lines do not say which unit the position and duration use, and a fixed amount would have to assume one. A share needs no such assumption and scales with length, which suits short episodes and long ones alike. I settle on 95 percent, because what remains by then is usually closing credits. It is a judgement, so it goes into a named constant with its reason beside it, where it is easy to adjust.

The simplest alternative would be to round the percentage up instead of truncating it. That would only fill the bar for the last sliver, would leave the remaining time on screen, and would shift the bar for every row in progress whose percentage is not whole. Sending finished titles down the existing else path is no better: that path resets the bar to 0, so a watched episode would look the same as one never started. A full bar with no time next to it says what is meant, and keeps the three cases distinct.

Take position 3500 of duration 3600. The percentage is about 97.2, so today the bar is set to 97 and a remaining time is written. With the new check the bar is set to 100 and the time view is hidden. Position 1800 of 3600 gives 50.0, and there the bar still gets 50 and the text is still formatted by the same call. The boundary is inclusive: 3420 of 3600 is exactly 95.0 and counts as finished, while 3419 gives about 94.97 and stays in progress with the bar at 94.

A zero duration needs care. The division is done in double, so a positive position over zero gives infinity rather than an exception, and infinity would pass a plain comparison with 95. An unknown length is no evidence that anyone has watched to the end, so the check excludes infinite values and such a resume keeps its present treatment. Zero over zero gives NaN, which fails the comparison by itself. A position beyond the duration gives more than 100 and rightly counts as finished.

Hiding the time in one more case makes visibility matter in the in-progress case too. At present the matching branch makes only the bar visible and merely sets the text of the time view, although the class comment says both views are hidden when a resume does not match. If a row's views are reused for another episode, which is probably so in a list, a time hidden earlier would stay hidden while its text is updated. The in-progress case therefore has to show the time view explicitly. The class comment also needs a sentence on the finished state, and the comment on the percentage should say that truncation applies only below the limit.

AdController2.ServerPickListener builds this observer with itself and an episode, and the constructor stays as it is, so that call needs no attention. A test should pin down the values on both sides of 95 percent, a position past the end, and a zero duration that keeps its time text. It should also send a finished resume and then a half-watched one to the same row, and check that the time view comes back. I would look at a real row as well, to confirm that the bar's maximum is 100, which the existing use of percentages implies.

@@ -3,6 +3,9 @@
  * only when the resume has a TMDB id and a position, that id equals the stream source's id as
  * text, and the resume's device id matches this device. Otherwise the bar is reset to 0 and both
  * views are hidden.
+ *
+ * A matching resume that counts as finished gets a full bar and no remaining time, so that a title
+ * left during its closing credits does not look like one that is still being watched.
  */
 package app.ads;
 
@@ -18,6 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResumeProgressObserver2 implements Observer {
+    /**
+     * Watched share, in percent, from which a title counts as finished. What is left by then is
+     * usually only the closing credits.
+     */
+    private static final double FINISHED_PERCENT = 95.0;
+
+    /**
+     * Bar value of a finished title; the bar counts in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public final AdController2.ServerPickListener holder;
     public final StreamSource playerInfo;
 
@@ -37,18 +51,34 @@
         if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(String.valueOf(this.playerInfo.getId()))
                 && AppUtils.getDeviceId(holder.controller.context).equals(resume.getDeviceId())) {
             // The watched share of the duration as a percentage, truncated to int for the bar:
-            // position 1800 of duration 3600 gives 50.0, shown as 50.
+            // position 1800 of duration 3600 gives 50.0, shown as 50. A finished title fills the
+            // bar instead.
             double per = ((double) resume.getResumePosition() * 100) / (double) resume.getMovieDuration();
             holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            holder.binding.resumeProgressBar.setProgress((int) per);
-            // The remaining-time text is formatted from the value that r0_2.b computes from the
-            // resume and its duration.
-            holder.binding.timeRemaining.setText(AppUtils.formatDuration(com.criteo.publisher.r0_2.b(resume, resume.getMovieDuration()), true));
+            if (isFinished(per)) {
+                holder.binding.resumeProgressBar.setProgress(FULL_PROGRESS);
+                holder.binding.timeRemaining.setVisibility(View.GONE);
+            } else {
+                holder.binding.resumeProgressBar.setProgress((int) per);
+                // The remaining-time text is formatted from the value that r0_2.b computes from the
+                // resume and its duration.
+                holder.binding.timeRemaining.setText(AppUtils.formatDuration(com.criteo.publisher.r0_2.b(resume, resume.getMovieDuration()), true));
+                // An earlier result may have hidden the view.
+                holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.binding.resumeProgressBar.setProgress(0);
             holder.binding.resumeProgressBar.setVisibility(View.GONE);
             holder.binding.timeRemaining.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the watched share is high enough to count as finished. A zero duration makes
+     * the share infinite, which says nothing about how much was watched, so it does not count.
+     */
+    private static boolean isFinished(double per) {
+        return per >= FINISHED_PERCENT && !Double.isInfinite(per);
     }
 
     /**
